Schedule item lookups fail badly when their inputs are missing. Asking a schedule item that has not been saved yet for its invitees runs the invitee query with no item oid at all. The result is either an obscure database error or a silently wrong answer. Asking that item for the user's response does the same lookup with a null key. Building the hub URI for schedule items when no event is selected produces a broken request. These cases should give a clear answer or a clear error that names the item or the missing event. Stored items with a selected event must behave exactly as today.

Today `getInvitees` passes `getOid()` straight into the selection arguments of a raw query on `schedule_item_invitees`. For an item created with `new ScheduleItem()` that has not been stored, that argument is null. The query helper probably either rejects a null bind argument with a generic binding error or, if it passes it on, ends up comparing `schedule_item_oid` with NULL and returns nothing. The first outcome is an exception that says nothing about schedule items. The second is an empty map that looks like a real answer. Either way the caller cannot tell that it asked the wrong kind of item. The invitee list of the schedule screen is filled from this method with a plain `putAll`, so an unclear failure here surfaces far from its cause.

The JSONException handler in the same loop wraps the exception in an `IllegalStateException` with no message of its own. That branch is practically unreachable, because the values put are strings and non-finite numbers never appear. Still, when it does fire, the trace should say which attendee and which item it was building. The fix is cheap while I am already in this method.

`getResponseState` has the same weakness as `getInvitees`. It hands `getOid()` to `ScheduleItemInvitee.findFirstByIdentAndScheduleItem` without checking it. The method's own contract already says what the answer should be. The callback gets null when the user is not invited, and nobody can be invited to an item that has not been stored. So for an unsaved item I answer null directly, without doing a lookup with a null key. That is not an error, so it gets no exception. It is the answer the documented contract already implies.

For `getInvitees` I choose a clear `IllegalStateException` over an empty map. `hasInvitees` tolerates unsaved items because its callback reports a separate `persisted` flag, so callers can distinguish the two cases there. `getInvitees` has no such channel. An empty map from an unsaved item would be indistinguishable from a stored item nobody was invited to, and listing invitees of an unsaved item is a caller mistake worth surfacing. The message includes the item's name, so the failing item can be identified. I read the oid once into a local and use it both for the check and for the query argument, so both see the same value.

`serverUri` appends `Event.getSelectedEventOid()` as a path segment without checking it. With no selected event, the builder probably either fails inside `appendPath` or produces a path with a bogus segment. In the second case the invitee response post goes to a nonsense endpoint, and the failure only shows up as a server error. I check the oid for null or empty and throw an `IllegalStateException` saying no event is selected. An empty segment would produce a malformed `events//schedule_items` path, so I treat it as missing too. The Javadoc of each method that can now throw gets an `@throws` line, so the contract is stated where callers read it.

Take two examples. A stored item with oid "a1" and two invitees gives the same map as before, ordered by display name, and `serverUri()` with a selected event "e7" gives the same path ending in events/e7/schedule_items. Now take a fresh item named "Lunch" that has not been saved. Today `getInvitees()` runs the query with a null argument. With the change it throws "Cannot list the invitees of schedule item "Lunch": it has not been stored yet and has no oid", and `getResponseState` on that item calls back with null without touching the database. When no event is selected, `serverUri()` throws "Cannot build the schedule items URI: no event is selected".

Callers that work today keep working, and nothing in the existing call sites needs to change. The summary view calls `getResponseState` on displayed items, which are stored. The invitee post in `ScheduleItemInvitee` builds its URI for an event the user is in. No query text, column or URI shape changes.

A test should pin down four things. `getInvitees` on an unsaved item throws `IllegalStateException` with the item name in the message. `getResponseState` on an unsaved item calls back with null. `serverUri` throws when the selected event oid is null and when it is empty. A stored item with invitees still yields the same ordered map.

@@ -119,20 +119,30 @@
         return Boolean.TRUE.equals(getAsBoolean("is_user_updated"));
     }
 
-    /** The invited attendees by oid, each as {"oid", "ordered_display_name"}. */
+    /**
+     * The invited attendees by oid, each as {"oid", "ordered_display_name"}.
+     *
+     * @throws IllegalStateException if the item has not been stored yet (it has no oid to look invitees up by)
+     */
     public Map<String, JSONObject> getInvitees() {
+        String oid = getOid();
+        if (oid == null) {
+            throw new IllegalStateException("Cannot list the invitees of schedule item \"" + getName()
+                    + "\": it has not been stored yet and has no oid");
+        }
         Map<String, JSONObject> invitees = new LinkedHashMap<String, JSONObject>();
         List<ContentValues> rows = StorageManager.getInstance().getDatabaseQueryHelper().resultsForQuery(
                 "SELECT a.oid, a.ordered_display_name FROM schedule_item_invitees i JOIN attendees a ON a.ident = i.ident"
                         + " WHERE i.schedule_item_oid = ? ORDER BY a.ordered_display_name COLLATE NOCASE",
-                new String[] {getOid()}, DBContext.DBContextType.EVENT);
+                new String[] {oid}, DBContext.DBContextType.EVENT);
         for (int i = 0; rows != null && i < rows.size(); i++) {
             try {
                 invitees.put(rows.get(i).getAsString("oid"), new JSONObject()
                         .put("oid", rows.get(i).getAsString("oid"))
                         .put("ordered_display_name", rows.get(i).getAsString("ordered_display_name")));
             } catch (JSONException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Cannot describe invitee " + rows.get(i).getAsString("oid")
+                        + " of schedule item " + oid, e);
             }
         }
         return invitees;
@@ -147,15 +157,28 @@
         callback.onCallback(hasInvitees, getOid() != null);
     }
 
+    /** An item that has not been stored yet has no invitees, so the user's answer to it is null. */
     public void getResponseState(GetResponseStateCallback callback) {
+        if (getOid() == null) {
+            callback.onCallback(null);
+            return;
+        }
         ScheduleItemInvitee invitee = ScheduleItemInvitee.findFirstByIdentAndScheduleItem(User.getInstance().getIdent(), getOid());
         callback.onCallback(invitee == null ? null : invitee.getState());
     }
 
-    /** The hub's appointments of the selected event: .../api/v3/events/<event>/schedule_items. */
+    /**
+     * The hub's appointments of the selected event: .../api/v3/events/<event>/schedule_items.
+     *
+     * @throws IllegalStateException if no event is selected
+     */
     public static CompassUriBuilder serverUri() {
+        String eventOid = Event.getSelectedEventOid();
+        if (eventOid == null || eventOid.isEmpty()) {
+            throw new IllegalStateException("Cannot build the schedule items URI: no event is selected");
+        }
         return new CompassUriBuilder(CompassUriBuilder.UrlType.V3_BASE_URL).appendEncodedPath("api/v3/events")
-                .appendPath(Event.getSelectedEventOid()).appendPath("schedule_items");
+                .appendPath(eventOid).appendPath("schedule_items");
     }
 
     @Override
